The fire animation view can only play once (when an end listener is given) or loop forever (when none is given). There is no way to play the frames a fixed number of times, for example three flickers of the head fire before the completion callback fires. Today a caller has to restart the animation from inside the listener and count the restarts itself. The view should accept a pass count: after that many full passes it stops on the last frame and notifies the listener, if there is one. When no count is set, the present once-or-forever behaviour must stay exactly as it is.

The view drives its animation with a FrameRunnable that sets the image for frameIndex and checks whether that index is the last one in resIds. If it is, and a listener is present, it calls onAnimationEnd and then stop(). After that check the index wraps modulo resIds.length, and the runnable is reposted only while running is true. So the number of passes depends entirely on whether a listener was passed to start: one pass with a listener, endless passes without one. No other state could express "play N times".

The callers use both modes. The bomb and head fire views start with a listener that hides or completes them, and the icon fire starts with null and loops. Wanting a head fire that flickers a few times before completing is a natural next step, and the only way to get it now is to re-enter start from the listener, which does not even work directly. At the moment onAnimationEnd runs, running is still true, because stop() is called after the listener, so start would do nothing.

I want a pass count that stays zero unless a caller sets it, so that every existing call keeps its current behaviour. A positive count means exactly that many passes, after which the view stops on its last frame and calls the listener if there is one. That holds whether or not a listener was given, so a listener-less view can now also run a finite number of loops. Negative values get clamped to zero, which means "default". That fits the file better than throwing, since the class validates nothing else.

I keep the decision "is this the final pass?" in one private helper. With a positive loopCount it compares the passes played so far against the count. With loopCount at zero it returns listener != null, which reproduces the old condition exactly. In the runnable, the old nested "listener != null then call and stop" becomes "if final pass, call the listener if present, then stop". The order of listener call and stop is unchanged, so a listener that hides the view still triggers setVisibility(GONE), that stop() still runs while running is true, and the runnable's own stop() then does nothing, as before.

The pass counter goes up only when loopCount is positive. In the default looping mode it would otherwise grow without bound. It would also be meaningless there, because isFinalPass ignores it when the count is zero.

I considered putting the loop logic in start, by reposting a fresh chain from the runnable, and also a separate "repeat" listener. Both would be more code for the same effect. The runnable already knows when a pass ends, because it already tests frameIndex against resIds.length - 1, so counting there is the smallest correct place.

The harder question is when the counter resets. Resetting it in start looks obvious, but start does not reset frameIndex. After an external stop() in the middle of a pass, a new start resumes from the saved frame. If loopsPlayed were reset there, the leftover partial pass would count as a full one. Instead I reset the counter wherever the frame position rewinds: in setVisibility(VISIBLE), next to frameIndex = 0, and in the runnable at the moment the final pass ends, since frameIndex wraps to 0 on that same run. Pass count and frame position therefore always move together. A stop/start pair resumes both, and showing the view again rewinds both. I also note this next to start, so nobody adds a reset there later.

Take four frames, the 150 ms interval and a listener, with no count set. Frames 0 to 3 show at 0, 150, 300 and 450 ms. At frame 3 isFinalPass returns true because the listener is non-null, so the listener fires, stop() clears running, and frameIndex wraps to 0. That is the same as today. With null and no count, isFinalPass returns false at every frame 3 and the view loops forever, also as today.

Now set the count to 2 on the same four frames with a listener. The first time frame 3 shows, at 450 ms, loopsPlayed becomes 1. That is less than 2, so nothing stops, frameIndex wraps and the runnable reposts. The second pass shows frames at 600, 750, 900 and 1050 ms. At 1050 ms loopsPlayed becomes 2, isFinalPass is true, the counter goes back to 0, the listener fires and the view stops on frame 3. Under the present code the same view would have stopped at 450 ms.

If a caller changes the count in the middle of a run to a value below the passes already played, the comparison uses >=, so the view stops at the end of the current pass instead of running past the count. Setting the count back to zero in the middle of a run returns it to listener-based behaviour at once. Passing null as listener with a positive count stops the view after the last pass without any callback, which is why the listener call now sits behind its own null check.

The class header says the animation plays once with a listener and loops without one. That becomes a default rather than the rule, so I rewrite it to describe the pass count. The timing comment in run mentions "the listener fires when frame 3 is set", which now holds only in the default single pass, so I qualify it. The wrap comment talks of a listener-triggered stop, which I generalise to a final-pass stop. Callers keep their current calls: setResIds, start and setVisibility have the same signatures and give the same results when no count is set.

A test should check the default matrix: a listener stops after one pass, and null loops past several passes. It should check that a count of 2 calls the listener exactly once, after eight frame runs, and leaves the image on the last resource. It should check that a count with a null listener still stops. It should check that a stop in the middle of the second pass followed by start finishes that pass and then ends. Finally, it should check that setVisibility(VISIBLE) between runs starts counting again from the first pass.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by posting FrameRunnable to a Handler; each run
  * sets the image for frameIndex and reposts itself every interval milliseconds while running is
- * true. setResIds must be called before start, because run indexes resIds directly. With a
- * listener the animation plays once and stops on its last frame; without one it loops. Hiding the
- * view stops it, and showing it rewinds to the first frame.
+ * true. setResIds must be called before start, because run indexes resIds directly. By default,
+ * with a listener the animation plays once and stops on its last frame; without one it loops.
+ * setLoopCount overrides this with a fixed number of passes, after which the animation stops on
+ * its last frame and notifies the listener if there is one. Hiding the view stops it, and showing
+ * it rewinds to the first frame and the first pass.
  */
 package com.zalrador.aka.ui.view.live;
 
@@ -18,6 +20,14 @@
      * 默认的播放时间间隔
      */
     private int interval = 150;
+    /**
+     * Number of full passes to play; 0 keeps the default (once with a listener, looping without)
+     */
+    private int loopCount = 0;
+    /**
+     * Passes completed in the current run, only counted while loopCount is positive
+     */
+    private int loopsPlayed = 0;
     private int[] resIds;
     protected boolean running = false;
     private Handler handler = new Handler();
@@ -49,16 +59,23 @@
         @Override
         public final void run() {
             // With four frames and the 150 ms interval, frames 0 to 3 show at about 0, 150, 300
-            // and 450 ms, and the listener fires when frame 3 is set.
+            // and 450 ms, and in the default single pass the listener fires when frame 3 is set.
             HeadFireImage.this.setImageResource(resIds[HeadFireImage.this.frameIndex]);
             if (HeadFireImage.this.frameIndex == HeadFireImage.this.resIds.length - 1) {
-                if (HeadFireImage.this.listener != null) {
-                    HeadFireImage.this.listener.onAnimationEnd();
+                if (HeadFireImage.this.loopCount > 0) {
+                    HeadFireImage.this.loopsPlayed++;
+                }
+                if (HeadFireImage.this.isFinalPass()) {
+                    // Rewinds the pass count together with the frame index below.
+                    HeadFireImage.this.loopsPlayed = 0;
+                    if (HeadFireImage.this.listener != null) {
+                        HeadFireImage.this.listener.onAnimationEnd();
+                    }
                     HeadFireImage.this.stop();
                 }
             }
-            // Wraps to 0 after the last frame, so after a listener-triggered stop the index is
-            // already rewound for the next start.
+            // Wraps to 0 after the last frame, so after a final-pass stop the index is already
+            // rewound for the next start.
             HeadFireImage.this.frameIndex = (HeadFireImage.this.frameIndex + 1) % HeadFireImage.this.resIds.length;
             // 如果动画还继续播放，则再次设置时钟
             if (HeadFireImage.this.running) {
@@ -86,6 +103,25 @@
         this.resIds = resIds;
     }
 
+    /**
+     * Sets how many full passes the animation plays before it stops on its last frame and
+     * notifies the listener, if any. 0 (or a negative value) restores the default behaviour.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private boolean isFinalPass() {
+        if (loopCount > 0) {
+            return loopsPlayed >= loopCount;
+        }
+        return listener != null;
+    }
+
     public final void stop() {
         if (running) {
             this.handler.removeCallbacks(this.frameRunnable);
@@ -93,6 +129,8 @@
         }
     }
 
+    // Like frameIndex, the pass count is not reset here, so a start after an external stop
+    // resumes the interrupted pass instead of counting it as a new one.
     public final void start(AnimationEndListener listener) {
         if (!running) {
             running = true;
@@ -109,6 +147,7 @@
         switch (visibility) {
             case View.VISIBLE:
                 this.frameIndex = 0;
+                this.loopsPlayed = 0;
                 this.listener = null;
                 break;
             case View.INVISIBLE:
